The activation request leaves out any value that is null, but an empty string still goes out as an empty element. Code that fills the post from optional inputs, such as a phone number, device name or captcha the user left blank, has to turn each empty string into null itself or send an element with nothing in it. Let a caller ask a post to treat empty text as not given, for all of its String values and wherever in the call chain the request is made. Posts that do not ask for this must send exactly what they send today.

The post's rule for optional values is simple: a field left null is left out of the output, because every element is declared not required. The String setters put whatever they receive straight into the field, so `setCaptcha("")` stores an empty string. That is not null, so it counts as a value and is written as an element with no content. For an optional value, "the user typed nothing" and "nothing was given" are usually the same thing, yet the class treats them differently and leaves every caller to reconcile the two.

The obvious shortcut is to make the setters always turn an empty string into null. I don't want that. The activation controller and the activation form fragment both build this post with `setID` followed by `setPassword`, and the login probably comes from an input field. If it can ever be empty, today's request carries an empty element, and the server may answer a missing element differently from an empty one. The behaviour therefore has to be something a caller asks for, and the default has to stay as it is.

So I want one chained method, `omitEmptyText`, that turns the rule on for the whole post. A variant of each setter would also work, but it would put the decision back on every call and double the String part of the class. One switch per post fits how it is used: a caller builds it in a single chain and knows at that point whether blanks matter.

The header promises that calls can be chained in any order, and a flag read only by the setters would break that promise. `setCaptcha("").omitEmptyText()` would keep the empty string, while `omitEmptyText().setCaptcha("")` would drop it. The method therefore sets the flag and then passes the five String fields already stored through the same rule. Later setter calls go through it as well, so both orders end in the same state. The rule lives in one private helper, `textToStore`, which the setters and the new method share.

Take `new ActivationAuthPost().setDeviceName("").setCaptcha("x7k")`. Under the present lines `deviceName` holds an empty string and `captcha` holds "x7k", so both elements are written, the first with no content. Under the new lines that same chain gives the same two values, since the flag is false by default. With `omitEmptyText()` added anywhere in the chain, `deviceName` becomes null and its element is left out, while `captcha` is still "x7k".

I also considered leaving the fields alone and dropping empty strings only when the post is written, through a serializer callback. That would make the stored state and the sent state differ until the moment of writing, and equality would compare values that never go out. Settling the value when it is stored keeps a single truth: what the field holds is what is written. It also means the flag can stay out of `equals` and `hashCode`. Two posts with the same eight values produce the same elements, whether or not one of them was told to omit blanks. The cost is that calling `omitEmptyText` on a post already used as a hash key can change its hash, just as a setter can, so the header should say so.

The flag itself must never reach the request. The values here are written because their fields carry an `@Element` annotation, as `additionalInformation` does with p7, and the new boolean carries none. Simple XML ignores such a field unless a class asks for default serialization. The superclass probably does not ask for that, but it is worth confirming with a serialized post.

I keep "empty" strict, meaning length zero. A device name or login made only of spaces is still something that was entered, and trimming would alter a value the caller passed. The rule covers the five String values only. The password is a `SecureCharSequence`, and an empty password is a question for whoever collects it. `refuseActivation` and the additional information have their own types, for which empty text means nothing. A null String passes through the helper unchanged, so passing null still clears a value as it does now.

The switch goes one way. Once an empty string has become null, turning the rule off could not bring it back, and a method that seemed to undo it would mislead. Two comments also need correcting: the header has to describe the choice, and the constructor's claim that all fields start null no longer holds once there is a boolean that starts false.

A test should serialize a post with empty strings in all five String values and find five empty elements without the option, then none of them with it. It should repeat the second case with the option called first and called last, and expect equal posts with equal hash codes. One more case should check that a text of a single space survives with the option on, and that no element for the flag ever appears.

@@ -3,8 +3,11 @@
  * SecureCharSequence, and lets Simple XML write them as elements p0 to p7 after id. Each setter
  * stores its value and returns the same post, so a caller can chain the calls in any order before
  * the post is serialized. A field left null is left out of the output, since every element is
- * declared not required. equals and hashCode cover all eight fields and the superclass state, so
- * an instance used as a hash key must not be changed afterwards.
+ * declared not required. An empty string is written as an empty element, unless omitEmptyText has
+ * been called on the post: the five String values then hold null in place of an empty string.
+ * equals and hashCode cover all eight values and the superclass state, so an instance used as a
+ * hash key must not be changed afterwards, not even by omitEmptyText. Whether that method has been
+ * called takes no part in them by itself.
  */
 package com.dorrebex.android.posts.activationauth;
 
@@ -46,8 +49,12 @@
     @Element(name = "p7", required = false)
     private Dictionary additionalInformation;
 
-    // The request name is fixed to NAME; all fields start null and are filled through the chained
-    // setters below.
+    // Not an element, so it is never written. Once true, an empty string is stored as null;
+    // omitEmptyText sets it and nothing sets it back.
+    private boolean emptyTextOmitted;
+
+    // The request name is fixed to NAME; all eight values start null and are filled through the
+    // chained setters below. Empty strings are kept until omitEmptyText is called.
     public ActivationAuthPost() {
         super(NAME);
     }
@@ -133,17 +140,17 @@
     }
 
     public ActivationAuthPost setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = textToStore(captcha);
         return this;
     }
 
     public ActivationAuthPost setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = textToStore(deviceName);
         return this;
     }
 
     public ActivationAuthPost setID(String iD) {
-        this.iD = iD;
+        this.iD = textToStore(iD);
         return this;
     }
 
@@ -153,7 +160,7 @@
     }
 
     public ActivationAuthPost setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = textToStore(phoneNumber);
         return this;
     }
 
@@ -163,8 +170,34 @@
     }
 
     public ActivationAuthPost setToken(String token) {
-        this.token = token;
-        return this;
+        this.token = textToStore(token);
+        return this;
+    }
+
+    // Makes this post treat an empty string as a value that was not given, so its element is left
+    // out instead of being written empty. Applies to the five String values only; the password,
+    // the refusal and the additional information are stored as passed. Text made of spaces is not
+    // empty and is kept. The choice cannot be undone, since a dropped empty string is not
+    // remembered.
+    public ActivationAuthPost omitEmptyText() {
+        emptyTextOmitted = true;
+
+        // Values stored before this call follow the same rule as later ones, so the place of the
+        // call in a chain makes no difference.
+        iD = textToStore(iD);
+        phoneNumber = textToStore(phoneNumber);
+        deviceName = textToStore(deviceName);
+        token = textToStore(token);
+        captcha = textToStore(captcha);
+
+        return this;
+    }
+
+    // Returns the text unchanged, or null for an empty string once omitEmptyText has been called.
+    private String textToStore(String text) {
+        if (emptyTextOmitted && text != null && text.isEmpty()) return null;
+
+        return text;
     }
 
 }
